Menu's loading code repeats itself in two spots. onCreate spells out nine separate check calls, one per records class, and it is the only place that shows their order, even though that order decides the order inside every lookup list. loadrecords writes out the create-list-then-add step once for each map. That duplication hides the rule that keeps the two maps mirror images. I want the load order kept in one place and a single routine for adding a value to a side. Loading results, list order and duplicate handling must stay exactly as they are today.

The class builds two static maps that mirror each other. `englishToBosnian` takes a headword to its Bosnian values, and `bosnianToEnglish` goes the other way. Both are filled by `loadrecords`, which the nine records classes call from their `check` methods. onCreate runs those nine calls in a fixed sequence when `englishToBosnian` is empty. Each list keeps arrival order, so that sequence also fixes the order of every list a lookup shows. The tests depend on this: they expect `bosnianToEnglish.get("kuća")` to be house, domicile, dwelling, home, and the first three entries under "oko" to be about, around, eye.

The weakness is in how the code states this. The order lives only as nine near-identical statements inside the load guard in onCreate. Adding a tenth records class means copying another line into the middle of a lifecycle method. Nothing near the maps says that this sequence is significant.

`loadrecords` has a similar problem on a smaller scale. It calls `computeIfAbsent` with `key -> new ArrayList<>()` once per map, and only the forward side checks `contains`. The reverse write sits inside the forward branch. That placement is what makes a second house/kuća pair a no-op on both sides, but the rule is carried by nesting rather than by anything named.

For the load order, I'll move the sequence into a static `Runnable` table declared next to the maps. It holds the nine `check` methods as method references in their current order, and onCreate loops over it inside the same `isEmpty` guard. A method reference to a static no-argument method fits `Runnable` even if `check` returns something, because the value is simply dropped. onCreate already calls each one with no try block, so they throw no checked exceptions and the references compile. The table is declared after both maps, so static initialisation creates the maps first. Either way the records classes are only touched when the loop runs. I considered reflection over class names, but that would hide the order in strings and give up compile-time checking. An explicit table keeps the order visible and typed.

For the store, I'll add one private helper, `addValue`. It takes a side, a key and a value, creates the key's list on first sight, adds the value only if the list lacks it, and reports whether it added. `loadrecords` then reads as two steps: add to the forward side, and only if that succeeded, add to the reverse side. The helper keeps one quirk that the old comment pointed out. The key is created before the duplicate check, so a rejected pair still leaves its headword key in place.

The reverse side now also goes through the `contains` check, where before it appended without one. That makes no difference. The reverse call runs only when the forward list under `english` lacked `bosnian`. Every earlier reverse write happened together with the matching forward write, so the reverse list under `bosnian` cannot already hold `english`. This relies on `loadrecords` being the only writer to the maps, which is probably so: the maps are package-private, and the tests only read them. I'll note it in the helper's use rather than guard against it.

Here is an example. The first house/kuća gives forward {house: [kuća]} and reverse {kuća: [house]}, both now and after the change. A repeated house/kuća finds kuća already under house. Today the branch is skipped; after the change `addValue` returns false and the reverse call never happens. Both leave each side unchanged. A following domicile/kuća creates the domicile key, adds kuća to it, and appends domicile to the kuća list, giving [house, domicile]. That is the start of what the test expects, so table order carries through to list order as it does now.

The search path, the button wiring and the text shown are not involved and stay as they are. Since the maps still skip loading when non-empty, a recreated activity in the same process still skips the scan. The file header speaks of the check calls running in a fixed order. That remains true, but I'll reword it to say the order comes from the one loader table. The class comment about pairs held both ways in arrival order stays accurate.

The existing tests already pin the behaviour this refactor must keep. They cover a duplicate pair collapsing to one entry on each side, reverse list order following the load sequence, the last class's zoom entry being present, and every headword being a key. A useful extra case would call `loadrecords` twice with the same new pair and check that both lists hold it once, and that a rejected pair still leaves its headword key present.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary once per process and serves lookups from the launcher screen. The
- * OtherRecords check calls run in a fixed order, and loadrecords keeps the two static maps as
- * mirror images, so that order also fixes the order inside every list. Both buttons share one
+ * OtherRecords check calls run in the fixed order of one loader table, and loadrecords keeps the
+ * two static maps as mirror images, so that order also fixes the order inside every list. Both
+ * buttons share one
  * search routine and differ only in which map they hand it.
  */
 package eng.bos.dictionary;
@@ -25,18 +26,43 @@
     static final Map<String, List<String>> englishToBosnian = new HashMap<>();
     /** Each Bosnian value with its English headwords. */
     static final Map<String, List<String>> bosnianToEnglish = new HashMap<>();
+    /**
+     * The records classes in load order. This order decides the order inside every list, so a new
+     * class goes at the place its pairs should appear.
+     */
+    private static final Runnable[] LOADERS = {
+        OtherRecords::check,
+        OtherRecords1::check,
+        OtherRecords2::check,
+        OtherRecords3::check,
+        OtherRecords4::check,
+        OtherRecords5::check,
+        OtherRecords6::check,
+        OtherRecords7::check,
+        OtherRecords8::check,
+    };
 
     /** Stores one pair for lookup both ways; a pair already held is not added again. */
     static void loadrecords(String english, String bosnian) {
-        // computeIfAbsent creates the headword's list on first sight, so the key stays even when
-        // the pair is then rejected as a duplicate.
-        List<String> values = englishToBosnian.computeIfAbsent(english, key -> new ArrayList<>());
-        // The reverse map is written only inside this branch, so a pair that arrives twice, such
-        // as house/kuća, ends up once on each side.
-        if (!values.contains(bosnian)) {
-            values.add(bosnian);
-            bosnianToEnglish.computeIfAbsent(bosnian, key -> new ArrayList<>()).add(english);
+        // The reverse side is written only when the forward side accepts the pair, so a pair that
+        // arrives twice, such as house/kuća, ends up once on each side and the maps stay mirrors.
+        if (addValue(englishToBosnian, english, bosnian)) {
+            addValue(bosnianToEnglish, bosnian, english);
         }
+    }
+
+    /**
+     * Adds the value to the key's list on one side unless that list already holds it, and says
+     * whether it was added. The key's list is created on first sight, so the key stays even when
+     * the value is then rejected as a duplicate.
+     */
+    private static boolean addValue(Map<String, List<String>> side, String key, String value) {
+        List<String> values = side.computeIfAbsent(key, k -> new ArrayList<>());
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
     }
 
     @Override
@@ -45,15 +71,9 @@
         // The maps are static and outlive the activity, so a recreated screen in the same process
         // skips loading instead of scanning every pair again.
         if (englishToBosnian.isEmpty()) {
-            OtherRecords.check();
-            OtherRecords1.check();
-            OtherRecords2.check();
-            OtherRecords3.check();
-            OtherRecords4.check();
-            OtherRecords5.check();
-            OtherRecords6.check();
-            OtherRecords7.check();
-            OtherRecords8.check();
+            for (Runnable loader : LOADERS) {
+                loader.run();
+            }
         }
         setContentView(R.layout.menu);
         findViewById(R.id.english).setOnClickListener(view -> search(englishToBosnian));
